Reading the test questions arguments from a Bundle gives misleading or no errors when a key holds a value of the wrong type. If "variantID" is stored as a String or a long, the screen quietly gets variant 0 and requests the wrong questions. If one of the string keys holds a number, the error claims a null value was passed. Missing keys and real nulls already give clear messages. A wrong type should also fail right away, with a message that names the key, the expected type and the type actually found. The key order and the existing messages stay as they are.

Today fromBundle checks each key with containsKey and then reads it with getString or getInt. The containsKey check is what lets it tell a missing key from a stored null. It works for those two cases. It ignores a third case: the key is present but holds a value of another type.

For the int, the cause is how Bundle.getInt behaves. When the stored value is not an Integer, it catches the failed cast, logs a warning and returns the default, 0. The comment above the read says "An int cannot be null, so only the key's presence is checked". That is true of the primitive, but the Bundle can still hold a null, a String or a Long under "variantID". All of those pass the containsKey check and come out as 0. The screen then calls requestQuestions with navArgs.variantId, so a bad argument probably turns into a request for variant 0 rather than an error at the point where the data went wrong.

For the strings, getString also swallows the failed cast and returns null. So an Integer stored under "cardViewId" reaches the branch that throws "Argument \"cardViewId\" is marked as non-null but was passed a null value." That message points at a null that never existed.

Take an example. A bundle holds variantName "A", variantID put as the String "12", and both other strings. Today the result is a TestQuestionsArgs with variantId 0 and no exception. After the change, fromBundle throws IllegalArgumentException with "Argument \"variantID\" must be an int but was passed a java.lang.String value." A second example: if everything is right except cardViewId, which was put with putInt(5), today's message is the misleading null one. After the change it reads "Argument \"cardViewId\" must be a String but was passed a java.lang.Integer value."

To see the real type, I have to read the raw value with Bundle.get instead of the typed getters. get returns the stored Object, or null for both an absent key and a stored null. So the containsKey check still has to come first, exactly as it does now. get is deprecated on newer API levels in favour of typed overloads, but it still works and is the only way to look at an untyped value. I put a deprecation suppression on the helpers that use it.

I also want to stop writing the same sequence of checks once per key. The present body nests an if for each non-null result and puts the matching throw after the closing brace. That makes it hard to see which message belongs to which key. Adding a type check to that shape would mean another branch per key, four times over. Instead I give Companion two private static helpers. requireString does the missing, null and not-a-String checks for one key and returns the String. requireInt does the missing, null and not-an-Integer checks and returns the int. fromBundle then becomes four calls in the order variantName, variantID, cardViewId, variantt, followed by the constructor.

The order of failures must not change. Today the first problem found wins: a missing variantName, then a null variantName, then a missing variantID, and so on through variantt. Each helper does its checks in the same order for its own key, and fromBundle calls the helpers in the old key order. So any bundle that failed before, and holds no value of the wrong type, fails at the same key with the same text. The missing-key and null texts are built from the key name and come out character for character as they are now. For example, "Required argument \"variantName\" is missing and does not have an android:defaultValue" is unchanged.

The type checks are strict. requireString accepts only an instance of String, which matches what getString itself accepts, so nothing that works today is newly rejected. requireInt accepts only an Integer. That is also exactly what getInt returns unchanged; a Short or Byte would fail its cast too, so today they only ever produced 0. For a stored null under "variantID" I throw "Argument \"variantID\" is an int but was passed a null value." That keeps it in line with the null messages for the strings. In the mismatch messages I use the full class name, since it is unambiguous and needs no extra mapping.

The change callers will notice is that some bundles which used to give variantId 0 now throw. These are bundles where variantID holds null, a String, a Long or any other non-Integer. Every bundle built by the normal navigation path puts an int there, so the screen reading variantt, variantId and cardViewId from navArgs sees no difference in the normal case. Bundles with the wrong type under a string key still throw, only with the more accurate message.

setClassLoader stays before any read, and its comment stays true, because Bundle.get unparcels the same way the typed getters do. The comment about getString and containsKey moves into the string helper and is rewritten for get. The comment about the int no longer fits and goes away. The file header says fromBundle throws "at the first key that is missing or holds a null string". I extend it to cover a wrong type and say which type each key needs. I also update the Companion and static fromBundle doc comments so they mention the helpers and the exception.

The constructor, equals, hashCode and toString are untouched, and so are the public fromBundle signatures. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down a few cases. A complete, correct bundle still produces equal args. Each missing key and each stored null gives today's exact message, in key order. Two bundles show the new behaviour: variantID put as a String and as a Long each throw the int-type message and no longer yield 0. A string key holding an Integer throws the String-type message, not the null one. Finally, a bundle with several problems reports only the first key in order.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the test questions screen: three required strings and one int.
  * fromBundle checks the keys in a fixed order: variantName, variantID, cardViewId, variantt. It
- * throws IllegalArgumentException at the first key that is missing or holds a null string.
+ * throws IllegalArgumentException at the first key that is missing, holds null, or holds a value of
+ * the wrong type (variantID must be an int, the other three Strings).
  * Instances are values: equality and hashing cover all four fields.
  */
 package com.lorrerio.abiturient2021.ui.fragment.tests;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Holds fromBundle; the static fromBundle below forwards to it.
+     * Holds fromBundle and the helpers that read and check each key; the static fromBundle below
+     * forwards to it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -103,41 +105,60 @@
             this();
         }
 
+        /**
+         * Returns the String stored under key. Throws IllegalArgumentException saying whether the
+         * key is missing, holds null, or holds a value of another type.
+         */
+        @SuppressWarnings("deprecation")
+        private static String requireString(Bundle bundle, String key) {
+            // get returns null both for an absent key and for a stored null, so containsKey comes
+            // first to tell "missing" from "null" and give the matching message.
+            if (!bundle.containsKey(key))
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            // The raw value is read instead of getString, which turns a value of another type into
+            // null and would hide the real mistake behind the null message.
+            Object value = bundle.get(key);
+            if (value == null)
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof String))
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + " value.");
+            return (String) value;
+        }
+
+        /**
+         * Returns the int stored under key. Throws IllegalArgumentException if the key is missing,
+         * holds null, or holds anything but an Integer, where getInt would quietly return 0.
+         */
+        @SuppressWarnings("deprecation")
+        private static int requireInt(Bundle bundle, String key) {
+            if (!bundle.containsKey(key))
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            Object value = bundle.get(key);
+            if (value == null)
+                throw new IllegalArgumentException("Argument \"" + key + "\" is an int but was passed a null value.");
+            if (!(value instanceof Integer))
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was passed a " + value.getClass().getName() + " value.");
+            return (Integer) value;
+        }
+
         public final TestQuestionsArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Set before any read, so any Parcelable values in the bundle are loaded with this
             // app's class loader.
             bundle.setClassLoader(TestQuestionsArgs.class.getClassLoader());
-            // getString returns null both for an absent key and for a stored null, so containsKey
-            // comes first to tell "missing" from "null" and give the matching message.
-            if (!bundle.containsKey("variantName"))
-                throw new IllegalArgumentException("Required argument \"variantName\" is missing and does not have an android:defaultValue");
-            String variantName = bundle.getString("variantName");
-            if (variantName != null) {
-                if (!bundle.containsKey("variantID"))
-                    throw new IllegalArgumentException("Required argument \"variantID\" is missing and does not have an android:defaultValue");
-                // An int cannot be null, so only the key's presence is checked.
-                int variantId = bundle.getInt("variantID");
-                if (!bundle.containsKey("cardViewId"))
-                    throw new IllegalArgumentException("Required argument \"cardViewId\" is missing and does not have an android:defaultValue");
-                String cardViewId = bundle.getString("cardViewId");
-                if (cardViewId != null) {
-                    if (!bundle.containsKey("variantt"))
-                        throw new IllegalArgumentException("Required argument \"variantt\" is missing and does not have an android:defaultValue");
-                    String variantt = bundle.getString("variantt");
-                    if (variantt != null) {
-                        return new TestQuestionsArgs(variantName, variantId, cardViewId, variantt);
-                    }
-                    throw new IllegalArgumentException("Argument \"variantt\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Argument \"cardViewId\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"variantName\" is marked as non-null but was passed a null value.");
+            // Keys are read in a fixed order; the first one that is missing, null or of the wrong
+            // type ends the read with a message naming it.
+            String variantName = requireString(bundle, "variantName");
+            int variantId = requireInt(bundle, "variantID");
+            String cardViewId = requireString(bundle, "cardViewId");
+            String variantt = requireString(bundle, "variantt");
+            return new TestQuestionsArgs(variantName, variantId, cardViewId, variantt);
         }
     }
 
     /**
-     * Static entry point so Java callers can skip the Companion field.
+     * Static entry point so Java callers can skip the Companion field. Throws
+     * IllegalArgumentException naming the first key that is missing, null or of the wrong type.
      */
     public static final TestQuestionsArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
